The sensor model stores the two presence delays (occupied-to-vacant and vacant-to-occupied) as plain ints in seconds. Nothing in the model says so. Screens that show or edit these delays in minutes each have to divide or multiply by 60 themselves, and nothing stops a negative or overflowing value from being written back. The model should offer the two delays in whole minutes as well, for both reading and writing. It should say plainly that the stored value is seconds, and it should refuse minute values that cannot become a valid seconds count. The stored columns and the existing accessors must stay exactly as they are.

The class is a Realm row for one sensor. Its two delay settings, occToUnoccDelay and the oddly capitalised UnoccToOccDelay, are ints with plain get/set pairs that store whatever they are handed. Neither field says what unit it holds. The only hint is how the program uses them: the sensor info screen builds its vacancy-time dialog from occToUnoccDelay / 60. So the stored value is probably seconds, and the screen works in minutes.

The gap is that the unit conversion lives in the callers and not in the model. Each screen that wants minutes repeats the division. Each screen that writes minutes back has to remember the multiplication, and nothing checks the result. A negative minute count, or one large enough that times 60 wraps past Integer.MAX_VALUE, would quietly become a nonsense seconds value in the stored row. The model is the natural home for this, because the unit belongs to the data and not to any one screen.

I want a whole-minute view of both delays: a getter and a setter for each, named after the existing accessors with a Minutes suffix. Those are getOccToUnoccDelayMinutes, setOccToUnoccDelayMinutes, getUnoccToOccDelayMinutes and setUnoccToOccDelayMinutes. From Kotlin they read as occToUnoccDelayMinutes and unoccToOccDelayMinutes properties, which sit beside the existing occToUnoccDelay property without clashing. They have no backing fields, so Realm adds no columns. The conversion itself goes into two private static helpers, so both delays share one definition of truncation and one range check.

The getter truncates, because that is what the existing caller already does with integer division. If the getter rounded instead, a screen switched over to it would start showing different numbers for the same stored data. For a stored occToUnoccDelay of 150, the caller's 150 / 60 gives 2 today, and getOccToUnoccDelayMinutes also gives 2. For 59 seconds both give 0. I state the truncation in the getter's comment, so nobody assumes it rounds.

The setter is where the model can actually add safety. setOccToUnoccDelayMinutes(5) stores 300 in occToUnoccDelay, exactly what a caller doing 5 * 60 would store. setOccToUnoccDelayMinutes(-1) throws IllegalArgumentException and leaves the field untouched. The minute setters refuse anything above Integer.MAX_VALUE / SECONDS_PER_MINUTE, which with a divisor of 60 is 35791394. That value times 60 is 2147483640, still within int range. One minute more would overflow, so the bound is exact: the largest accepted input converts cleanly and the next one is refused.

I considered Math.multiplyExact instead of an explicit bound, since it would catch the overflow for me. It throws ArithmeticException, though, and it does nothing about negatives, so I would still need a separate check. An IllegalArgumentException with a message naming the bad value fits better with a setter argument being wrong. Two plain comparisons read more directly than a caught arithmetic exception.

I also considered changing the existing setOccToUnoccDelay and setUnoccToOccDelay to validate. That would change behaviour for every caller that writes seconds today, including any path that copies values straight from the sensor, and the task says those stay as they are. The seconds accessors keep storing anything, exactly as now. Only the new minute setters check. A caller who wants the checked path opts into it by using minutes.

The conversion factor gets a named constant, SECONDS_PER_MINUTE, declared private static final. Realm ignores static fields, so it adds nothing to the schema. Declaring the constant at the top of the class keeps it next to the fields it describes, rather than buried with the helpers. The helpers refer to it by name instead of a bare 60, so the relationship between the two stays visible in one spot.

Realm managed objects behave the same through these methods as through the existing ones. The new methods read and write the fields directly, just as isNewMCU reads fwVer and the plain setters assign their fields. Realm's transformer routes those field accesses through the proxy in the same way. A minute setter on a managed object therefore still needs an open write transaction, like any other setter here. An unmanaged object simply has its field updated.

There is one edge case on the read side. Nothing prevents the stored seconds from already being negative, since the seconds setters do not check. secondsToMinutes uses Java's integer division, which truncates toward zero, so a stored -90 reads as -1 minute. That matches what the caller's own division would give, and I leave it alone. The getter is a view of the stored value, not a validator, and changing it to clamp or throw would hide data that is really there.

Several comments need mending. The header says isNewMCU is the only method with logic, which stops being true once the minute helpers exist, so it should mention the minute views and the range check. The occToUnoccDelay field gains a comment stating that it holds seconds and pointing at the minute accessors. The UnoccToOccDelay comment keeps its warning about the capital U in the column name, and gains the same statement of the unit in front of it. Saying "in seconds" in the field comments matches how the value is already divided by 60 for display.

Nothing a caller does today changes. occToUnoccDelay, UnoccToOccDelay and their getters and setters are untouched, so the division in the sensor info screen compiles and yields the same number. Lookups by the "UnoccToOccDelay" column name still work. No stored format moves: the columns keep their names and their seconds values, so a row written before this change reads the same afterwards.

A test should pin down several things. The getters truncate: stored 150 gives 2, stored 119 gives 1, stored 120 gives 2, and stored 0 gives 0. The setters multiply exactly: 5 gives 300 and 35791394 gives 2147483640. The setters throw for -1 and for 35791395, and after a throw the field keeps its previous value. The two delays stay independent, so setting one in minutes leaves the other's seconds untouched. A round trip through setUnoccToOccDelayMinutes(3) then getUnoccToOccDelay must give 180, which proves the minute view and the seconds column share storage.

The change stays inside this one model class. Screens can move to the minute accessors when convenient, and none of them is forced to. The single purpose is to give the delays an explicit, checked minute interface next to the seconds they already store. It adds no new column and alters nothing existing.

@@ -1,8 +1,9 @@
 /*
  * Stores one sensor as a Realm row keyed by its bus address. Its identity (name, type, firmware
  * version, online flag), its configured settings and its latest readings sit side by side as plain
- * columns. isNewMCU is the only method with logic: it passes the stored firmware version to
- * AllFwOTAUtils.isANewMCU. Its answer can therefore change whenever setFwVer stores a new version.
+ * columns. isNewMCU passes the stored firmware version to AllFwOTAUtils.isANewMCU, so its answer
+ * can change whenever setFwVer stores a new version. The two presence delays are stored in
+ * seconds; each also has a whole-minute view whose setter refuses negative or overflowing values.
  */
 package com.zentetec.light.common.realmObject;
 
@@ -15,6 +16,12 @@
  * readings.
  */
 public class SensorObject extends RealmObject {
+    /**
+     * Seconds per minute, used to convert the stored delays to and from whole minutes. Realm
+     * ignores static fields, so this adds no column.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @PrimaryKey
     private int addr;
     private String name;
@@ -33,8 +40,14 @@
     private int range;
     private int minMeasLvl;
     private int maxMeasLvl;
+    /**
+     * Occupied-to-vacant delay in seconds. getOccToUnoccDelayMinutes and
+     * setOccToUnoccDelayMinutes offer the same value in whole minutes.
+     */
     private int occToUnoccDelay;
     /**
+     * Vacant-to-occupied delay in seconds. getUnoccToOccDelayMinutes and
+     * setUnoccToOccDelayMinutes offer the same value in whole minutes.
      * The field name starts with a capital U. Realm names the column after the field, so queries
      * must spell it "UnoccToOccDelay" even though the accessors are getUnoccToOccDelay and
      * setUnoccToOccDelay.
@@ -153,12 +166,46 @@
         this.occToUnoccDelay = occToUnoccDelay;
     }
 
+    /**
+     * The occupied-to-vacant delay in whole minutes. Leftover seconds are dropped, so a stored
+     * 150 seconds reads as 2.
+     */
+    public int getOccToUnoccDelayMinutes() {
+        return secondsToMinutes(occToUnoccDelay);
+    }
+
+    /**
+     * Stores an occupied-to-vacant delay given in whole minutes, converted to seconds.
+     *
+     * @throws IllegalArgumentException if minutes is negative or too large to fit in seconds
+     */
+    public void setOccToUnoccDelayMinutes(int minutes) {
+        this.occToUnoccDelay = minutesToSeconds(minutes);
+    }
+
     public int getUnoccToOccDelay() {
         return UnoccToOccDelay;
     }
 
     public void setUnoccToOccDelay(int UnoccToOccDelay) {
         this.UnoccToOccDelay = UnoccToOccDelay;
+    }
+
+    /**
+     * The vacant-to-occupied delay in whole minutes. Leftover seconds are dropped, so a stored
+     * 150 seconds reads as 2.
+     */
+    public int getUnoccToOccDelayMinutes() {
+        return secondsToMinutes(UnoccToOccDelay);
+    }
+
+    /**
+     * Stores a vacant-to-occupied delay given in whole minutes, converted to seconds.
+     *
+     * @throws IllegalArgumentException if minutes is negative or too large to fit in seconds
+     */
+    public void setUnoccToOccDelayMinutes(int minutes) {
+        this.UnoccToOccDelay = minutesToSeconds(minutes);
     }
 
     public int getChangeRate() {
@@ -184,4 +231,25 @@
         // Only fwVer is consulted; no reading or setting of the sensor affects the result.
         return AllFwOTAUtils.isANewMCU(fwVer);
     }
+
+    /**
+     * Truncates a delay in seconds to whole minutes, the same as dividing by SECONDS_PER_MINUTE.
+     */
+    private static int secondsToMinutes(int seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Converts whole minutes to seconds, refusing values that are negative or would overflow an
+     * int.
+     */
+    private static int minutesToSeconds(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Delay minutes must not be negative: " + minutes);
+        }
+        if (minutes > Integer.MAX_VALUE / SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("Delay minutes too large: " + minutes);
+        }
+        return minutes * SECONDS_PER_MINUTE;
+    }
 }
